In removeIssuesFromBacklogsResult, the code that fills the "issues" array and the code that fills the "backlogs" array are the same sequence written out twice, differing only in the key and the identifier serializer. A fix to one copy can easily miss the other, and the repetition hides what the function really says about the request. Describe the array construction once and have both lists use it. The JSON body must stay as it is, including key order, element order and empty arrays, and a null list must still fail with a NullPointerException before anything is sent.

The function builds two JSON arrays, and it does so with two copies of one procedure. For issues it creates an ArrayNode, attaches it with jsonBbuilder.node.replace, wraps it in a JsonArrayBuilderContext, and then, for each entry, takes an element(), creates an ObjectNode, serializes into it and passes it to the setter. For backlogs it does exactly the same with renamed locals. Only three things differ: the key, the list, and the call to serializeIssueIdentifier or serializeBacklogIdentifier.

That repetition has a cost beyond length. The array has to be attached and filled through the same ArrayNode instance, and each finished ObjectNode has to reach the setter of its own element. Both rules are currently kept by hand in two places, and the comment explaining the attachment stands only beside the issues copy. Somebody changing the backlogs copy could miss the reason for the order, or could mix up issueValue and backlogValue, which look very much alike.

I want one private helper, putObjectArray, declared as an extension on JsonBuilderContext. It takes the key, a non-null list and a function that serializes one item into a builder. The receiver already supplies node, factory and mapper, which are precisely what the two copies read from jsonBbuilder, so nothing else has to be passed in. The item type is a type parameter because the two lists hold IssueIdentifier and BacklogIdentifier, and the helper never needs to know anything about either of them.

The helper should be inline. The serializer calls currently sit directly in the body of a suspend function, and I would have to check whether either of them is itself suspending. With an inline function the lambda body is compiled into the caller, so such a call stays legal either way, and I do not have to mark the function parameter as suspend. It also means no lambda object is allocated for each list. Keeping the helper private limits it to this file, which is enough for removing this duplication.

I considered going further and sharing the construction of a single object as well, since the project value also ends with a setter call. That helper would need the type of what element() returns in its signature, or the factory and mapper as separate parameters, and it would save very little. The project is a single value rather than a list, so I leave it alone. Another option is a local loop over pairs of key and list, but the two element types would then need casts or a common supertype, which is worse than the repetition.

The one ordering detail that moves is the null check. At present the issues array is attached to the root, and only then does issues!! run in the loop header. With the helper, issues!! is evaluated as an argument, so a null list throws before its array is created. The caller sees the same NullPointerException, because service.callDefaults comes after both lists and the partly built root is simply dropped. The checks also keep their relative order: a null issues list still fails before backlogs is examined. The existing comments about !! therefore remain true where they stand.

Take an empty issues list and two backlogs, A and B. Today the issues loop runs zero times and leaves "issues": [], while the backlogs loop appends the object for A and then the object for B. With the helper, the first call attaches an empty array under "issues" and its loop does nothing. The second call attaches an array under "backlogs" and fills it with A and then B. The notifySubscribers flag is still put after both arrays, so "issues", "backlogs" and "notifySubscribers" keep their order.

Now take issues as null with one backlog. Under the present lines an empty array goes into the root and then the loop header throws. Under the new lines the argument throws and the root has no "issues" key at all. Neither state can be observed from outside, since the root is a local object and the call to the service is never reached.

A test should capture the body handed to the service and compare it as text, so that key order is covered too. It should use lists of different lengths, for example no issues and two backlogs, which would expose a swapped key or list. A second case should pass null for each list in turn and expect a NullPointerException with no call made. No signature changes, so callers need no adjustment.

@@ -44,30 +44,16 @@
     }
     projectValue.setter(projectNode)
 
-    val issuesArray = ArrayNode(jsonBbuilder.factory)
-    // The array is attached to the root before it is filled, so the elements appended below
-    // through the same ArrayNode instance end up in the sent body.
-    jsonBbuilder.node.replace("issues", issuesArray)
-    val issuesBuilder = JsonArrayBuilderContext(issuesArray, jsonBbuilder.factory, jsonBbuilder.mapper)
     // The issues list must be non-null, because !! throws NullPointerException otherwise. An empty
     // list gives "issues": [].
-    for (issue in issues!!) {
-        val issueValue = issuesBuilder.element()
-        val issueNode = ObjectNode(issueValue.factory)
-        serializeIssueIdentifier(issue, JsonBuilderContext(issueNode, issueValue.factory, issueValue.mapper), service.serializationRegistry)
-        issueValue.setter(issueNode)
+    jsonBbuilder.putObjectArray("issues", issues!!) { issue, issueBuilder ->
+        serializeIssueIdentifier(issue, issueBuilder, service.serializationRegistry)
     }
 
-    val backlogsArray = ArrayNode(jsonBbuilder.factory)
-    jsonBbuilder.node.replace("backlogs", backlogsArray)
-    val backlogsBuilder = JsonArrayBuilderContext(backlogsArray, jsonBbuilder.factory, jsonBbuilder.mapper)
     // The same applies to backlogs. With two backlogs, the array gets two objects, each filled by
     // serializeBacklogIdentifier.
-    for (backlog in backlogs!!) {
-        val backlogValue = backlogsBuilder.element()
-        val backlogNode = ObjectNode(backlogValue.factory)
-        serializeBacklogIdentifier(backlog, JsonBuilderContext(backlogNode, backlogValue.factory, backlogValue.mapper), service.serializationRegistry)
-        backlogValue.setter(backlogNode)
+    jsonBbuilder.putObjectArray("backlogs", backlogs!!) { backlog, backlogBuilder ->
+        serializeBacklogIdentifier(backlog, backlogBuilder, service.serializationRegistry)
     }
 
     // This is written last, so the key order is project, issues, backlogs, notifySubscribers.
@@ -75,3 +61,25 @@
     service.callDefaults("Boards", "removeIssuesFromBacklogs", JsonObjectWrapper(root), true)
     return
 }
+
+/*
+ * Puts an array under the given key, with one JSON object per item, in list order. The function is
+ * inline, so the serialize lambda may call suspend functions when the caller is one.
+ */
+private inline fun <T> JsonBuilderContext.putObjectArray(
+    key: String,
+    items: List<T>,
+    serialize: (T, JsonBuilderContext) -> Unit
+) {
+    val array = ArrayNode(factory)
+    // The array is attached to the node before it is filled, so the elements appended below
+    // through the same ArrayNode instance end up in the sent body.
+    node.replace(key, array)
+    val arrayBuilder = JsonArrayBuilderContext(array, factory, mapper)
+    for (item in items) {
+        val itemValue = arrayBuilder.element()
+        val itemNode = ObjectNode(itemValue.factory)
+        serialize(item, JsonBuilderContext(itemNode, itemValue.factory, itemValue.mapper))
+        itemValue.setter(itemNode)
+    }
+}
